An observer of the selected program hears nothing when it registers, so a screen that opens late must read the current selection separately. Let callers optionally receive the cached selection on registration, if there is one. Existing registrations, from Kotlin and Java, must behave as today.

registerSelectedProgramChangedObserver only adds the observer to its list when it is not already there. Its own comment admits the consequence: there is no immediate callback, and a new observer must read selectedProgram for the current value. Every observer that wants to show the selection straight away therefore needs two paths to the same display code, one for the initial read and one for the callback, and forgetting the first leaves the display stale until the next selection notification.

Always calling back on registration would be the shortest remedy, but it changes what present callers get. VolumeControlViewModel and the Java class ProgramListClosedViewModel both register here, and an extra callback during their setup could run before they are ready for it. I prefer an opt-in parameter, notifyImmediately, that defaults to false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument call that ProgramListClosedViewModel makes.

The selection can be null, while onSelectedProgramChanged takes a non-null ProgramLegacy. When nothing is selected yet, the option should simply do nothing, and the observer waits for the first selection. A duplicate registration that asks for the value should still receive it, without being added a second time, because asking for the current state is independent of being on the list. The comment on the function has to describe both modes, and the overview at the top of the file should mention the option.

Take a cached selection A. Registering an observer today adds it and calls nothing; with the option left out, that stays the same. With notifyImmediately true, the observer is added and receives onSelectedProgramChanged(A) once, before the function returns. With selectedProgram null and the option true, it is added and receives no call. Tests should pin down those three cases, plus a repeated registration with the option on, which should call back again yet yield only one call on the next selection change.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest program lists and the selected program reported by the program service and the
- * optional app program service, and pushes them to the UI observers registered here. The start and
+ * optional app program service, and pushes them to the UI observers registered here. A selection
+ * observer can ask to be given the cached selection as soon as it registers. The start and
  * stop calls are reference-counted, so the service observers are attached on the first start and
  * detached only on the matching last stop. Each program update replaces the available and
  * supported lists, takes the optional app programs from the category, notifies the list observers,
@@ -94,11 +95,18 @@
     }
 
     /**
-     * Unlike the programs observers, this gives no immediate callback, so a new observer must read
-     * selectedProgram for the current value.
-     */
-    fun registerSelectedProgramChangedObserver(observer: SelectedProgramChangedObserver) = selectedProgramChangedObservers.run {
+     * Unlike the programs observers, this gives no immediate callback by default, so a new observer
+     * must read selectedProgram for the current value. With notifyImmediately set, the observer is
+     * called at once with the cached selection, even on a duplicate registration; if no program is
+     * selected yet, its first call comes with the first selection.
+     */
+    @JvmOverloads
+    fun registerSelectedProgramChangedObserver(
+        observer: SelectedProgramChangedObserver,
+        notifyImmediately: Boolean = false
+    ) = selectedProgramChangedObservers.run {
         if (!contains(observer)) add(observer)
+        if (notifyImmediately) selectedProgram?.let { observer.onSelectedProgramChanged(it) }
     }
 
     fun unregisterSelectedProgramChangedObserver(observer: SelectedProgramChangedObserver) = selectedProgramChangedObservers.run {
